The selection action always needs the caller to know in advance whether an update selects or deselects. For a checkbox or a "select all visible" control, the caller has to read the current selection, work out the direction, and build the action, and that answer can be stale by the time the action runs. We want an opt-in toggle mode for the set-based updates. In this mode the direction is decided when the action runs, from the selection it is about to change. Existing construction and the lookup kind must behave exactly as today.

Today `invoke` takes `isSelect` as fixed at construction. For kind 1 it calls `hy4.D` or `hy4.H` on the state's current set and a single `filterId`. For any other kind it calls `hy4.E` or `hy4.G` on the current set and the `visibleIds` iterable. The result goes back through `state.setValue`. The existing comment already points out that the new set is built from whatever the state holds when `invoke` runs. The direction, though, is not: it is frozen when the action is created.

That gap matters for toggle-style controls. The natural behaviour is "if this id is already selected, deselect it, otherwise select it". For the group version it is "if every visible id is already selected, deselect them all, otherwise select them". With the current shape, the caller must read the state itself to pick `isSelect`, and then hand that answer to an action that may run later against a different value. The state is already read inside `invoke`, so the decision belongs there too.

One option is to make `isSelect` nullable or to add a new kind number. A new kind is risky. Every kind other than 0 and 1 falls into the default branch today, so any number I pick might already be in use by a caller for the group update. Changing `isSelect` to a tri-state would change a public field's type. Instead I add a separate `toggle` field and a five-argument constructor that takes it. The existing four-argument constructor delegates with `false`, and the kind 0 constructor sets it to `false`. Every existing call site therefore builds an action that behaves exactly as before.

Inside `invoke` I copy `this.toggle` into a local, next to the copy of `isSelect`. In kind 1 I read `state.getValue()` once into `current`. Then `select` is `!current.contains(filterId)` when toggling, and `isSelect` otherwise. That flag picks between the same two calls, now given `current`. The old code also read the value exactly once per run, inside whichever branch ran, so hoisting the read changes nothing about when the state is read. In the default branch the test is `!current.containsAll(visibleIds)`. That is a partial selection, or none at all, leads to the select call, and only a fully selected group leads to the deselect call. This is the usual behaviour of a "select all" checkbox. I compute the choice from `current` rather than from a fresh `getValue()`, so the decision and the update use the same snapshot.

Kind 0 has no set state to inspect. It looks up an item and calls `repository.e.r` or `repository.e.l`. Toggling has no meaning there, so it keeps using `isSelect` whatever `toggle` holds. The constructor comment and the file header say so, so nobody expects otherwise. The header's sentence that `isSelect` chooses in every kind becomes false and needs rewording. The existing constructor comment also gains a note that it does not toggle.

Here are some worked examples. Take a state holding {a, b}, kind 1 with filterId "a", and `isSelect` true. Today `invoke` calls `hy4.D({a, b}, "a")`. With `toggle` false it still does. With `toggle` true, `current.contains("a")` is true, so `select` is false and it calls `hy4.H({a, b}, "a")` instead. For the group kind, take `visibleIds` {a, c} against a state {a, b}. With `toggle` true, `containsAll` is false, so `hy4.E` runs. Against a state {a, b, c}, `containsAll` is true, so `hy4.G` runs. In both toggle cases `isSelect` is ignored.

There are edge cases to settle. An empty `visibleIds` makes `containsAll` true, so a toggling group action goes to `hy4.G` with an empty iterable. That seems the least surprising choice, since there is nothing to select. If the state holds null, `current.contains` would throw where before `hy4.D` received null. I leave that as it is, because a selection state is presumably never null. The `List options = DraftScreens.notifyOptions;` lines stay in each branch exactly as they are.

Tests should pin down a few things. Both old constructors must leave `toggle` false and give the same calls as before for both values of `isSelect`. A toggling kind 1 action must flip between the two calls on successive runs against a state it has itself updated. The group kind must pick the select call for a partial overlap and the deselect call only for full containment. Kind 0 must ignore `toggle`.

@@ -3,7 +3,8 @@
  * up an item through p73 and returns a list from one of two calls on the repository, depending on
  * isSelect. Kind 1 replaces a set state with hy4.D or hy4.H applied to a single filter id. Any
  * other kind does the same with hy4.E or hy4.G applied to a set of ids. The isSelect flag chooses
- * between the two calls in every kind.
+ * between the two calls in every kind, unless toggle is set, in which case every kind other than
+ * 0 chooses from the state's current value instead.
  */
 package unnamed;
 
@@ -19,16 +20,27 @@
     public final Object source;
     public final boolean isSelect;
     public final Object target;
+    public final boolean toggle;
 
     /**
      * The caller supplies the kind, so source must match the type that invoke casts it to for that
-     * kind.
+     * kind. isSelect is used as given; the action does not toggle.
      */
     public SelectionUpdateAction(boolean isSelect, Object source, td3 target, int kind) {
+        this(isSelect, source, target, kind, false);
+    }
+
+    /**
+     * Like the constructor above, but when toggle is set, every kind other than 0 ignores isSelect
+     * and picks select or deselect from the state's value when invoke runs. Kind 0 has no state to
+     * read and keeps using isSelect.
+     */
+    public SelectionUpdateAction(boolean isSelect, Object source, td3 target, int kind, boolean toggle) {
         this.kind = kind;
         this.isSelect = isSelect;
         this.source = source;
         this.target = target;
+        this.toggle = toggle;
     }
 
     /**
@@ -39,6 +51,7 @@
         this.source = source;
         this.isSelect = isSelect;
         this.target = target;
+        this.toggle = false;
     }
 
     @Override
@@ -46,6 +59,7 @@
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
         boolean isSelect = this.isSelect;
+        boolean toggle = this.toggle;
         Object target = this.target;
         Object source = this.source;
         switch (kind) {
@@ -75,15 +89,19 @@
             case 1: {
                 String filterId = ((dk5) source).a;
                 td3 state = (td3) target;
+                // The new set is built from the state's current value and then written back,
+                // so an update reads whatever value is in the state when invoke runs.
+                Set current = (Set) state.getValue();
+                // With toggle set, an id already in the current set is deselected and any other id
+                // is selected; otherwise isSelect decides as before.
+                boolean select = toggle ? !current.contains(filterId) : isSelect;
                 LinkedHashSet updated;
-                if (isSelect) {
+                if (select) {
                     List options = DraftScreens.notifyOptions;
-                    // The new set is built from the state's current value and then written back,
-                    // so an update reads whatever value is in the state when invoke runs.
-                    updated = hy4.D((Set) state.getValue(), filterId);
+                    updated = hy4.D(current, filterId);
                 } else {
                     List options = DraftScreens.notifyOptions;
-                    updated = hy4.H((Set) state.getValue(), filterId);
+                    updated = hy4.H(current, filterId);
                 }
                 state.setValue(updated);
                 return unit;
@@ -91,15 +109,19 @@
             default: {
                 Set visibleIds = (Set) source;
                 td3 state = (td3) target;
+                Set current = (Set) state.getValue();
+                // With toggle set, the group is deselected only when every visible id is already
+                // in the current set, and selected otherwise; without it isSelect decides.
+                boolean select = toggle ? !current.containsAll(visibleIds) : isSelect;
                 Set updated;
-                if (isSelect) {
+                if (select) {
                     List options = DraftScreens.notifyOptions;
                     // The visible ids are passed as one Iterable, so the whole group is updated in
                     // a single state write.
-                    updated = hy4.E((Set) state.getValue(), (Iterable) visibleIds);
+                    updated = hy4.E(current, (Iterable) visibleIds);
                 } else {
                     List options = DraftScreens.notifyOptions;
-                    updated = hy4.G((Set) state.getValue(), (Iterable) visibleIds);
+                    updated = hy4.G(current, (Iterable) visibleIds);
                 }
                 state.setValue(updated);
                 return unit;
